Several band tests look too early. The sync test waits for the oldest day's exercise record alone, then checks every record and the data manager's view of today, which the band's thread may still be filling in. So it fails intermittently whenever a sync stores in another order. Three link tests check only `isConnected()` at the end. The one after a closed link checks at once, before any reconnect could start. A reconnect that comes and goes unnoticed passes all three. Each test should wait for what it checks and catch any connection reported in between.

The sync test today settles on one sign that a sync is over. It computes `last` as `band.slots() - 1` and waits until the database holds the `SportExercise` record of that oldest slot. The comment says so plainly: the test takes that record as the last thing a sync stores. Then it walks every slot and kind with `assertArrayEquals` against `db.readSportInfo`. It also reads `todayTotalInfo`, `todayWalkStepInfo`, `todayWalkHeartInfo`, `todaySleepActionInfo` and `todayExerciseInfo` from the data manager. Nothing in the test enforces that ordering. The app stores what the band answers on the band's thread, and the data manager's today fields are probably set from the same replies, not after the whole sync.

Take a band with seven slots. `last` is 6, and the wait ends as soon as slot 6's exercise record is stored. Suppose the app asks for the past days first, or writes today's heart record a moment after slot 6. Then the loop reads null for `SportHeart0` and fails. Or `data.todayWalkHeartInfo` still holds what it held before, and the heart comparison fails. The test is not wrong about what a sync should produce. It only checks before the sync has finished producing it.

The fix is to make the wait cover exactly what the assertions cover. Before the wait I need the band's own view of today: the parsed `total` and the `today` flags, which say which kinds' details are read for slot 0. These only depend on `band.record`, so I move them above the wait. The wait then asks two things. Is every record the loop expects present, meaning every kind for slots above 0 and the flagged kinds for slot 0? And does the data manager show today's values as the band's records give them? Only then do the unchanged assertions run. That keeps every existing check. Kinds that must stay absent today are still asserted null by the loop, and the wait never waits on an absence.

For the data manager side, waiting only for the fields to be non-null is not enough, because they may be initialised or left over from an earlier load. So the wait compares values. The total is compared through `toString`, as the assertion already does. The arrays go through a small helper that wraps both sides in one-element `Object[]` and calls `Arrays.deepEquals`. That works whatever the element type of `getHourStepsArray`, `allHeartData` or `exerciseHearts` is, primitive or nested, and it also works for `sleepStatusArray`, which the test compares with `assertEquals`. The wait guards against null fields and an empty `exerciseItems` so that a half-filled state makes the condition false instead of throwing. If the values never match, the wait gives up just as the old one did, and the assertions after it report the exact difference.

Parsing today's exercise record needs `parseWithData`, not `parseWithBytes`, which is why the test spelled it out inline. Now both the wait condition and the final assertion need that parse, so I move it into a small method beside `parsed`. Its comment carries the note about why `parsed()` cannot be used. The `data` local moves up too, because the lambda needs it. It is still the same `BHDataManager.getInstance(app)`.

The three link tests share a different weakness. `lostLinkIsNotReconnectedAfterTheUsersDisconnect` idles 3000 ms and then checks `!service.isConnected()`. `disconnectWhileServicesAreAwaitedIsReportedOnce` idles 2000 ms, checks `isConnected()` and then counts `DISCONNECTED` reports at the end. A reconnect that comes up and drops again inside the idle passes both, because by the time the test looks the link is down again. That is precisely the faulty behaviour these tests exist to exclude.

`commandAfterTheLinkIsClosedIsNotWritten` is weaker still. It calls `close()`, sends a read-user-info command through `onCommandSend`, and asserts `!service.isConnected()` on the very next line. If writing the command after close scheduled a reconnect on the band's thread, the connection would come up only later. The assertion would already have passed, so the test cannot fail for the reason its comment gives.

For all three I use the connection-state observer the tests already rely on, `observeConnectionState` with a `Seen`. `Seen` records each value as `key + "=" + value`, and the disconnect test filters those strings inline for `"VARNAME_CONNECTIONSTATE="` plus the state. I give `Seen` a `count(key, value)` method and a `CONNECTION_STATE` constant holding that same key. Counting stays the same string comparison, so the existing `DISCONNECTED` count of exactly 1 keeps its meaning, and a `CONNECTED` count can sit next to it.

Each link test then asserts that no `UART_PROFILE_CONNECTED` is reported while it waits. In the lost-link test the observer goes on after the link is seen down and before the user's disconnect, so any report during the 3000 ms idle counts. In the disconnect test the observer is already registered after the GATT link is up, so a `CONNECTED` reported after the services wait, on a link the user closed, now shows.

In the closed-link test the observer goes on before `close()`. That is safe only if registering does not replay the current state. The disconnect test's own comment, which says the observer comes after "so only later states count", suggests it does not. The observer is registered after `startWithRecordedBand` has already seen the connected state, so that earlier report is not counted. After `onCommandSend` the test now idles 2000 ms, the same span the disconnect test uses to let the band's thread act, before checking `isConnected()`, and then requires a zero count of connected reports.

Take the closed-link case. Today, a reconnect started by the written command shows up only after the assertion has already passed. With the change, the idle gives it time to happen. The `isConnected()` check then fails if the link is still up, and the zero count of `CONNECTED` reports fails if it came and went.

Take the sync case again. With today's code, slot 6 exercise stored before slot 0 heart fails at `SportHeart0`. With the change, the wait keeps polling until slot 0 heart, every other expected record and today's heart data in the data manager are all in place, and only then do the assertions run.

I considered other routes. One is a longer fixed idle before the sync assertions, but that only makes the race less likely and costs time on every run. Another is waiting on a sync-finished notification, but nothing in this test shows such a signal, and the database and data manager state are what the test actually checks. For the link tests, a longer idle without the observer would still miss a connection that comes and goes, so the reported states have to be counted.

The only new import is `java.util.Arrays`. No test loses a check: every assertion that was there stays, and some wait for longer or gain a count of zero beside them.

@@ -49,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -84,6 +85,14 @@
         public void onCommandCallBack(BHMessage message) {
             // Only the answer's data is kept, so readers get raw reply bytes.
             all.add(message.obj);
+        }
+
+        /** The key the connection state is reported under. */
+        static final String CONNECTION_STATE = "VARNAME_CONNECTIONSTATE";
+
+        /** How many times the given value was reported for the given key. */
+        long count(String key, Object value) {
+            return all.stream().filter((key + "=" + value)::equals).count();
         }
     }
 
@@ -170,11 +179,13 @@
         String[] keys = {"SportTotal", "SportWalk", "SportHeart", "SportSleep", "SportExercise"};
         // Slot 0 is today; the highest slot is the oldest day the band holds.
         int last = band.slots() - 1;
-        // The test takes the oldest day's exercise record as the last thing a sync stores.
-        waitFor(() -> db.readSportInfo(date(last), keys[4]) != null);
         BHTotalSportInfo total = parsed(new BHTotalSportInfo(), 0);
         // today's details are read for the kinds that its total shows
         boolean[] today = {true, total.todaySteps > 0, total.latesHeart > 0, total.todaySleepMinutes > 0, total.todayExerciseMinutes > 0};
+        BHDataManager data = BHDataManager.getInstance(app);
+        // A sync stores days and kinds in no promised order, and today's values reach the data
+        // manager on the band's thread, so the checks start only once all of them are in place.
+        waitFor(() -> allStored(db, keys, today, last) && todayShown(data, total, today));
         for (int slot = 0; slot <= last; slot++) {
             for (int kind = 0; kind < keys.length; kind++) {
                 // Past days are stored for every kind, whatever their totals show.
@@ -182,17 +193,13 @@
                 assertArrayEquals(keys[kind] + slot, expected, db.readSportInfo(date(slot), keys[kind]));
             }
         }
-        BHDataManager data = BHDataManager.getInstance(app);
         // Compared through toString, which covers every field it prints.
         assertEquals(total.toString(), data.todayTotalInfo.toString());
         if (today[1]) assertArrayEquals(parsed(new BHStepsInfo(), 1).getHourStepsArray(), data.todayWalkStepInfo.getHourStepsArray());
         if (today[2]) assertArrayEquals(parsed(new BHHeartInfo(), 2).allHeartData, data.todayWalkHeartInfo.allHeartData);
         if (today[3]) assertEquals(parsed(new BHSleepInfo(), 3).sleepStatusArray, data.todaySleepActionInfo.sleepStatusArray);
         if (today[4]) {
-            BHExerciseInfo exercise = new BHExerciseInfo();
-            // Exercise data is parsed with parseWithData, not parseWithBytes, so parsed() cannot
-            // be used here.
-            exercise.parseWithData(band.record(0, 4));
+            BHExerciseInfo exercise = todayExercise();
             assertArrayEquals(exercise.exerciseItems[0].exerciseHearts, data.todayExerciseInfo.exerciseItems[0].exerciseHearts);
         }
     }
@@ -210,6 +217,46 @@
         // The first value is little-endian in bytes 0 and 1, e.g. 0x34 then 0x12 gives 0x1234;
         // bytes 2 and 3 pass as they are.
         return BHSQLiteOpenHelper.formatDateStr((total[0] & 0xFF) | (total[1] & 0xFF) << 8, total[2], total[3]);
+    }
+
+    /**
+     * Parses today's exercise record (slot 0); exercise data is parsed with parseWithData, not
+     * parseWithBytes, so parsed() cannot be used for it.
+     */
+    private BHExerciseInfo todayExercise() {
+        BHExerciseInfo exercise = new BHExerciseInfo();
+        exercise.parseWithData(band.record(0, 4));
+        return exercise;
+    }
+
+    /** Whether every record a sync should store is in the database: all kinds of past days, today's shown kinds. */
+    private boolean allStored(BHSQLiteOpenHelper db, String[] keys, boolean[] today, int last) {
+        for (int slot = 0; slot <= last; slot++) {
+            for (int kind = 0; kind < keys.length; kind++) {
+                if ((slot > 0 || today[kind]) && db.readSportInfo(date(slot), keys[kind]) == null) return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the data manager holds today's values as the band's records give them. */
+    private boolean todayShown(BHDataManager data, BHTotalSportInfo total, boolean[] today) {
+        if (data.todayTotalInfo == null || !total.toString().equals(data.todayTotalInfo.toString())) return false;
+        if (today[1] && (data.todayWalkStepInfo == null
+                || !same(parsed(new BHStepsInfo(), 1).getHourStepsArray(), data.todayWalkStepInfo.getHourStepsArray()))) return false;
+        if (today[2] && (data.todayWalkHeartInfo == null
+                || !same(parsed(new BHHeartInfo(), 2).allHeartData, data.todayWalkHeartInfo.allHeartData))) return false;
+        if (today[3] && (data.todaySleepActionInfo == null
+                || !same(parsed(new BHSleepInfo(), 3).sleepStatusArray, data.todaySleepActionInfo.sleepStatusArray))) return false;
+        if (!today[4]) return true;
+        BHExerciseInfo shown = data.todayExerciseInfo;
+        return shown != null && shown.exerciseItems != null && shown.exerciseItems.length > 0
+                && same(todayExercise().exerciseItems[0].exerciseHearts, shown.exerciseItems[0].exerciseHearts);
+    }
+
+    /** Equality of two values, arrays of any element type compared element by element. */
+    private static boolean same(Object expected, Object actual) {
+        return Arrays.deepEquals(new Object[]{expected}, new Object[]{actual});
     }
 
     @Test
@@ -270,7 +317,10 @@
         // count.
         AppHost.idle(2000);
         assertTrue(!service.isConnected());
-        assertEquals(1, seen.all.stream().filter(("VARNAME_CONNECTIONSTATE=" + UartBindingManager.UART_PROFILE_DISCONNECTED)::equals).count());
+        assertEquals(1, seen.count(Seen.CONNECTION_STATE, UartBindingManager.UART_PROFILE_DISCONNECTED));
+        // A connection that came up and went down again within the wait would leave isConnected
+        // false as well, so no connected state may be reported either.
+        assertEquals(0, seen.count(Seen.CONNECTION_STATE, UartBindingManager.UART_PROFILE_CONNECTED));
     }
 
     @Test
@@ -278,20 +328,31 @@
         startWithRecordedBand();
         shadowOf(service.mUartManager.mBluetoothGatt).notifyDisconnection(band.address);   // the band goes out of reach
         waitFor(() -> !service.isConnected());
+        Seen seen = new Seen();
+        BHUartBinder.getInstance().observeConnectionState(seen);
         service.disconnect();
         // Gives any reconnect attempt time to happen; the link must stay down after the user's
         // disconnect.
         AppHost.idle(3000);
         assertTrue(!service.isConnected());
+        // A reconnect that came up and went down again within the wait would leave isConnected
+        // false, so the reported states must not include a connected one either.
+        assertEquals(0, seen.count(Seen.CONNECTION_STATE, UartBindingManager.UART_PROFILE_CONNECTED));
     }
 
     @Test
     public void commandAfterTheLinkIsClosedIsNotWritten() throws Exception {
         startWithRecordedBand();
+        Seen seen = new Seen();
+        BHUartBinder.getInstance().observeConnectionState(seen);
         service.mUartManager.close();   // as disconnect does while the link is going down
         // A command written after close must not bring the link back up.
         service.onCommandSend(BHCommandsFactory.createReadUserInfoCMD(null));
+        // A reconnect would start on the band's thread, so the checks wait before they look, and
+        // a link that came up and went down again shows in the reported states.
+        AppHost.idle(2000);
         assertTrue(!service.isConnected());
+        assertEquals(0, seen.count(Seen.CONNECTION_STATE, UartBindingManager.UART_PROFILE_CONNECTED));
     }
 
     @Test
